When an ad is not going to be shown, it can stay in the manager's set of loaded ads for good. This happens when a bid is lost, or when `showAd` finds an ad that has already been shown. Because a loaded ad for a placement holds later requests for that placement in the pending queue, those requests can wait forever. They are neither loaded nor failed. A lost or already-shown ad should free its placement at once, and the next waiting request should go ahead, just as it does after a close or a load error.

Every request for a placement is funnelled through `loadedAds` and `pendingRequests`. The queue is only drained in three spots: a bid ad that reports an ECPM of -1 in `onVideoCached`, `onADClose`, and a load-time error in `onError`. Each of those spots repeats the same five lines. It takes the first entry of `pendingRequests`, removes it and hands it back to `enqueueRequest`. `enqueueRequest` probably parks a new request as pending whenever one of the entries in `loadedAds` has a matching placement. So a request only moves forward once that entry disappears and someone drains the queue.

Two paths end an ad's life without doing either. The first is a lost bid. In `onVideoCached`, the bid callback's `onFail` calls `requestShow(request)`, and the adapter calls `requestShow` too. All `requestShow` does is `reportLoss(loadedAds, request)`. The `RewardVideoAD` stays in `loadedAds` under the request id. Nothing will ever show it or close it. A later request for the same placement is probably parked behind it and never released.

The second path is the failure branch of `showAd`. If the looked-up ad has already been shown, the request is failed with `notifyFailed("", msg)` and the method returns. The spent ad object stays in `loadedAds`. `ad.hasShown()` will keep returning true, so this entry is dead weight that blocks its placement in exactly the same way.

Take placement P as an example. Request 1 loads an ad in bid mode and loses, so `requestShow(1)` runs. Request 2 then arrives for P and is queued behind the lost ad. Today `loadedAds` still holds request 1's ad, request 2 sits in `pendingRequests`, and no `onADClose` or `onError` for request 1 will ever arrive. With the fix, `requestShow(1)` reports the loss, drops key 1 from `loadedAds` and drains the queue. That means a pending request goes back through `enqueueRequest`. If request 2 was queued before the loss, it now runs against an empty `loadedAds` and gets its own ad. If it arrives afterwards, there is simply no stale entry in its way.

For `showAd`, take request 3 whose ad has already been shown. It is still failed with the same message as before. Now the entry is also removed and the queue drained, so a request queued behind it gets its turn.

I am keeping the drain logic in one private helper instead of adding a fourth and fifth copy of the five-line block. The three existing copies switch to the helper too, so every place that frees a placement behaves identically. The helper does exactly what the copies did: it takes `valueAt(0)`, removes it by its request id and calls `enqueueRequest`. The order and the one-at-a-time behaviour do not change. If the released request still matches another loaded ad, `enqueueRequest` will probably park it again, just as happens today after a close.

In `requestShow`, the order matters. `reportLoss` receives `loadedAds` and probably looks the ad up there, so the removal comes after the loss report, never before. Removing a key that `SparseArray` does not hold is harmless, so calling `requestShow` for a request with no loaded ad stays safe. The adapter's use of `requestShow` is on the loss path, so it should not expect to show that request afterwards. If it ever did, `showAd` would now take the existing "no ad" branch and fail the request rather than showing a lost bid, which is the correct outcome anyway.

In `showAd`, I only discard the ad in the `hasShown()` case. When the ad is missing, there is nothing to remove. When `adCore` or its activity is null, the ad is still fresh, and a caller retrying with a valid host should still be able to show it. Dropping it there would throw away a good load. The failure callback keeps coming first, before the cleanup, so callers see the same notification with the same message as before.

Nothing else that a caller sees changes. `enqueueRequest`, `showAd` and `requestShow` keep their signatures. `notifyFailed`, `notifyLoadFailed` and the close and finish notifications fire in the same order with the same texts. The static accessors that expose `loadedAds` and `pendingRequests` return the same arrays. They just no longer hold stale entries after a loss or a repeated show.

A test should pin down a few things. After a bid loss through `requestShow`, `loadedAds` no longer has the request id, and a request queued behind it for the same placement is taken out of `pendingRequests` and loaded. After `showAd` hits an already-shown ad, the request still fails, the entry is gone, and the queue advances by one. After `showAd` with a null host, the ad is still present. Finally, the close, error and ECPM -1 paths should still release exactly one pending request each.

@@ -34,6 +34,9 @@
 
     public void requestShow(AdRequest request) {
         reportLoss(loadedAds, request);
+        // a lost ad will never be shown, so it must not keep blocking its placement
+        loadedAds.remove(request.getRequestId());
+        resumePending();
     }
 
     public void showAd(final AdRequest request, ActivityHost adCore) {
@@ -60,6 +63,11 @@
                 msg = Base64Decryptor.decodeString(new byte[]{}, 233);
             }
             request.notifyFailed("", msg);
+            if (ad != null && ad.hasShown()) {
+                // an ad that was already shown can never be shown again; free its placement
+                loadedAds.remove(request.getRequestId());
+                resumePending();
+            }
             return;
         }
 
@@ -196,12 +204,7 @@
                         request.notifyLoadFailed("", StringDecoder.decryptString(new byte[]{}, 53));
 
                         loadedAds.remove(request.getRequestId());
-
-                        if (pendingRequests.size() > 0) {
-                            AdRequest pendingRequest = pendingRequests.valueAt(0);
-                            pendingRequests.remove(pendingRequest.getRequestId());
-                            enqueueRequest(pendingRequest);
-                        }
+                        resumePending();
                     }
                 } else {
                     request.notifyWin();
@@ -291,11 +294,7 @@
                     currentRequest.notifyFinished();
                 }
 
-                if (pendingRequests.size() > 0) {
-                    AdRequest pendingRequest = pendingRequests.valueAt(0);
-                    pendingRequests.remove(pendingRequest.getRequestId());
-                    enqueueRequest(pendingRequest);
-                }
+                resumePending();
             }
 
             @Override
@@ -310,12 +309,7 @@
                     request.notifyLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
 
                     loadedAds.remove(request.getRequestId());
-
-                    if (pendingRequests.size() > 0) {
-                        AdRequest pendingRequest = pendingRequests.valueAt(0);
-                        pendingRequests.remove(pendingRequest.getRequestId());
-                        enqueueRequest(pendingRequest);
-                    }
+                    resumePending();
                 } else if (adError.getErrorMsg().contains(StringDecoder.decryptString(new byte[]{}, 128))) {
                     rewarded = true;
                 } else if (currentRequest != null) {
@@ -360,6 +354,15 @@
         );
         loadedAds.put(request.getRequestId(), ad);
         ad.loadAD();
+    }
+
+    // hands the oldest waiting request back to enqueueRequest once a placement has been freed
+    private void resumePending() {
+        if (pendingRequests.size() > 0) {
+            AdRequest pendingRequest = pendingRequests.valueAt(0);
+            pendingRequests.remove(pendingRequest.getRequestId());
+            enqueueRequest(pendingRequest);
+        }
     }
 
     public static SparseArray getLoadedAds(RewardVideoManager rewardVideoManager) {
